The payment history list shows each bill date exactly as the server sends it, after the "Date and Time:" label. Users see a machine timestamp rather than a date in their own locale's style, and a transaction with no date shows the word "null". Dates should appear in the device's usual date and time style. A date the app cannot read should still appear as received, and a missing or blank date should show a readable placeholder. The message line and the label should stay exactly as they are.

Right now `getView` builds the date line by string concatenation: the fixed label "Date and Time:\t" followed by whatever `getBillDate()` returns. The comment beside it already admits that a null date prints as "null". There is no formatting step at all, so a value like "2016-03-14 18:05:00" reaches the user unchanged, and so does any other stored form the backend produces. For a list meant to be read by people, that is the weak spot in this adapter. The message line already goes through a string resource, but the date gets no such care.

I want to keep the label, the tab and the message line exactly as they are and change only what follows the tab. To do that I will give the adapter two formatters, built once in the constructor. The first is a strict `SimpleDateFormat` for the server's timestamp pattern, "yyyy-MM-dd HH:mm:ss", using `Locale.US` so that parsing does not depend on the device language, and with leniency off. The second is a `java.text.DateFormat` date-time instance in medium date and short time style for `Locale.getDefault()`, which is what the user will see. Building them in the constructor avoids creating new objects on every `getView` call while scrolling. Sharing one `SimpleDateFormat` is acceptable here because the adapter is only used on the UI thread.

A small private helper will do the conversion. It will take the bill date as an `Object`, not a specific type, because the concatenation works for whatever type `getBillDate()` has and I don't want to depend on that type. A null gives the placeholder "Not available". An actual `Date` is formatted directly. Anything else is turned into a string and trimmed. An empty result gives the placeholder. Otherwise the helper parses the string with a `ParsePosition` and returns the formatted date only if parsing succeeded and used up the whole string. In every other case it returns the trimmed raw text. Checking the index matters: plain `parse` would accept "2016-03-14 18:05:00.123" and silently drop the milliseconds, and a strict check like this could catch that kind of surprise.

I considered `android.text.format.DateFormat`, which follows the system 24-hour setting. But it would split formatting between two APIs, and the standard `java.text` classes already give a locale-aware result with no new dependencies. I also considered adding a string resource for the placeholder. However, the label next to it is a hard-coded English literal, so a hard-coded English placeholder matches the file's current style. Moving both into resources is a separate piece of work. I am not converting time zones: the pattern has no zone, so parsing and formatting both use the device default and the wall-clock time the server sent is kept.

As an example, take a row whose bill date is "2016-03-14 18:05:00". Today it shows "Date and Time:\t2016-03-14 18:05:00". After the change, on a US-English device, it shows the label followed by something like "Mar 14, 2016 6:05 PM", with the exact separator depending on the platform's locale data. On a German device the same row would show the German medium date and 24-hour time. A row whose date is null currently shows "Date and Time:\tnull" and will show "Date and Time:\tNot available". A value such as "14/03/2016" does not match the pattern, so it appears as it is now.

One small difference that callers might notice: unparseable strings are shown trimmed, so leading or trailing whitespace that used to be displayed disappears. That seems harmless for a date field. The comment about null printing as "null" becomes false, so I will rewrite it to describe the new behaviour.

The constructor signature, the fields, and the holder handling stay the same, and so does the message line built from `R.string.transaction_message`. The new fields are private and final, so nothing outside the adapter can depend on them.

A test should check that a well-formed server timestamp comes out equal to the display formatter's output for the same instant, and that a `Date` object is formatted directly. It should also check that null, an empty string and a whitespace-only string all give the placeholder, that a string with trailing characters after a valid timestamp is returned raw rather than truncated, and that a completely different format is returned unchanged. Fixing the default locale in the test keeps the expected strings stable.

@@ -18,7 +18,12 @@
 import com.talnerio.mobile.R;
 import com.talnerio.mobile.model.PaymentTransactionDetailsData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentTransactionDetailsAdapter extends ArrayAdapter<PaymentTransactionDetailsData> {
 
@@ -27,6 +32,11 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MISSING_DATE_TEXT = "Not available";
+    private final SimpleDateFormat serverDateFormat;
+    private final DateFormat displayDateFormat;
+
     /**
      * The context is cast to Activity, so any other Context type fails with ClassCastException.
      */
@@ -34,6 +44,10 @@
         super(context, textViewResourceId, objects);
         this.activity = (Activity) context;
         this.objects = objects;
+        // Server timestamps are read with a fixed locale; display follows the device locale.
+        this.serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        this.serverDateFormat.setLenient(false);
+        this.displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
     }
 
     @Override
@@ -59,10 +73,34 @@
         String transactionMessage = res.getString(R.string.transaction_message, objects.get(position).getTotalBillValue(),
                 objects.get(position).getSiteName());
         holder.tvTransactionMessage.setText(transactionMessage);
-        // The fixed English label and the date are separated by a tab. A null bill date prints as
-        // "null".
-        holder.tvTransactionDate.setText("Date and Time:\t" + objects.get(position).getBillDate());
+        // The fixed English label and the date are separated by a tab. The date is shown in the
+        // device's date and time style, as received if it cannot be read, or as a placeholder if
+        // it is missing.
+        holder.tvTransactionDate.setText("Date and Time:\t" + formatBillDate(objects.get(position).getBillDate()));
         return convertView;
+    }
+
+    /**
+     * Turns the bill date into the device's date and time style. A value that does not fully match
+     * the server pattern is shown trimmed as it came, and a missing or blank one shows a placeholder.
+     */
+    private String formatBillDate(Object billDate) {
+        if (billDate == null) {
+            return MISSING_DATE_TEXT;
+        }
+        if (billDate instanceof Date) {
+            return displayDateFormat.format((Date) billDate);
+        }
+        String raw = billDate.toString().trim();
+        if (raw.length() == 0) {
+            return MISSING_DATE_TEXT;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = serverDateFormat.parse(raw, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != raw.length()) {
+            return raw;
+        }
+        return displayDateFormat.format(parsed);
     }
 
     private static class ViewHolder {
